The session tooltip shows when a session started, stopped, went dormant and last sent or received data, but only as plain dates. To tell whether a session is idle or has just been active, the reader has to compare each date with the clock.

Each of those times should also say roughly how long ago it was, in short form such as "3h 12m ago". Start time and dormant start time should read "never" when nothing is recorded, as the other three rows already do, instead of showing a meaningless date. Labels and row order stay as they are.

The tooltip has five rows that hold a time: start, stop, dormant start, last sent and last received. Each one has a small formatter that casts the property value to `Long` and passes it to `Utilities.formatDate`. What comes out is an absolute date. For session statistics the usual question is how recent something is, and the rows leave that subtraction to the reader.

The five rows also disagree on a missing value. Stop, last sent and last received test `ti > 0` and give "never" otherwise. Start and dormant start have no such test and format whatever number arrives. A session that has never been dormant probably carries 0 there, so the row would show a date at the very beginning of the epoch. I can't leave that alone if I add an age, because the same 0 would then also claim to be tens of thousands of days ago. Both rows therefore need the "never" rule as part of this work.

Since all five rows now want the same treatment, I put it in one static helper, `formatTimeWithAge`, and let every row call it. The three copies of the `ti > 0` lambda go away, and start and dormant start pick up the rule without a fourth and fifth copy. The check becomes `time <= 0` with an early return, which is the exact complement of the present condition, so stop, last sent and last received still say "never" for precisely the same values.

I considered separate rows for the age, for example an idle time under last received. That makes the tooltip taller and splits one fact over two lines. A session duration, stop minus start, is also tempting, but it needs two properties at once, and the formatters here only use the third argument, the value of their own row. Putting the age in brackets behind the date keeps the labels, the property names and the order, and it works from the one value each row already has.

For the age I want something short that can be read at a glance, so `formatAge` gives the two largest units only: days and hours, hours and minutes, minutes and seconds, or seconds alone. Below one second it says "just now", because "0s ago" reads oddly. `TimeUnit` from the standard library does the conversion, which avoids a row of hand-written millisecond constants. Remainders are cut off, not rounded, so an age is never overstated.

Take a last received time that lies 11,520,000 milliseconds back. Today the row shows just the date. With the helper it shows the same date followed by "(3h 12m ago)", since that span is three hours and twelve minutes exactly. A time 90,000,000 milliseconds back, which is 25 hours, gives "(1d 1h ago)". A dormant start of 0 gives a formatted epoch date today and "never" afterwards, while a stop time of 0 gives "never" both before and after.

Clocks are the awkward case. The times probably come from the server, while `System.currentTimeMillis()` is read on the machine that runs the editor. If the server is ahead, the difference is negative. Calling that "just now" would be wrong when the gap is hours, and a negative figure would be worse, so the helper returns the date alone, which is what the row shows today. If the server is behind, the age comes out too large by the same gap. I can't detect that from a single value, so I accept it and word the comment accordingly.

The age also assumes that the values are milliseconds since the epoch. `Utilities.formatDate` accepts them directly as a long, so that is very likely, but it is worth a check against a live session before this goes in. Likewise, a null value would fail when it is unboxed for the helper. The stop, last sent and last received formatters already unbox in the same way, so I expect that a formatter is not run for an absent property, but for start and dormant start that still has to be confirmed.

The row list itself is static and shared, so it matters that the age is not computed when the list is built. The call sits inside the lambda, which means the clock is read each time the formatter runs. A tooltip left open probably keeps the age it had when it appeared, and I think that is fine for a hover text. The comment on `getTooltipPropertyList` calls the tooltip fixed for all sessions, which is no longer quite accurate, so I reword it to say that the rows are fixed and the ages are not.

Nothing changes for code that uses the class. I know that the client session container fetches its current session statistics by the name "0" and this class, and neither the name nor the type is touched. The helpers are new static methods, package-private for `formatAge` and private for the other, so they add nothing to the public surface.

A test should pin `formatAge` at its boundaries, which is why I keep it reachable from the package and give it a plain age, not a clock. 999 gives "just now", 1,000 gives "1s ago", 60,000 gives "1m 0s ago", 3,600,000 gives "1h 0m ago" and 86,400,000 gives "1d 0h ago". Through the rows, a value of 0 should give "never" for all five, and a time well in the future should give the date without brackets.

@@ -10,18 +10,21 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Container for session statistics. The child items are the endpoints
- * for the session.
+ * for the session. The tooltip lists the traffic counters and the times of the session, each
+ * time together with how long ago it was.
  */
 public class EditorSessionConnectionStatProp extends EditorInfoPropCnr 
 {
 
-	// The items to add into the tooltip
+	// The items to add into the tooltip. The list is shared by all sessions, so the time rows must
+	// work out their age inside the formatter, which reads the clock each time it runs.
 	private static final List<TooltipItem> sessionTooltipItems =  
 			List.of(
 				TooltipItem.HEADER_IMAGE_DESCR_TYPE,
@@ -34,13 +37,12 @@
 				TooltipItem.newNormal("Transactions sent", "tsnd"),
 				TooltipItem.newNormal("Transactions received", "trcv"),
 				TooltipItem.SPACER_8PX,
-				TooltipItem.newNormal("Start time", "start", (p, v, i) -> Utilities.formatDate((Long) i)),
-				TooltipItem.newNormal("Stop  time", "stop", (p, v, i) -> 
-					{long ti = (Long) i; return ti > 0 ? Utilities.formatDate(ti) : "never"; }),
-				TooltipItem.newNormal("Dormant start time", "dorm", (p, v, i) -> Utilities.formatDate((Long) i)),
+				TooltipItem.newNormal("Start time", "start", (p, v, i) -> formatTimeWithAge((Long) i)),
+				TooltipItem.newNormal("Stop  time", "stop", (p, v, i) -> formatTimeWithAge((Long) i)),
+				TooltipItem.newNormal("Dormant start time", "dorm", (p, v, i) -> formatTimeWithAge((Long) i)),
 				TooltipItem.SPACER_8PX,
-				TooltipItem.newNormal("Last sent", "lsnd", (p, v, i) -> { long ti = (Long) i; return ti > 0 ? Utilities.formatDate(ti) : "never"; }),
-				TooltipItem.newNormal("Last received", "lrcv", (p, v, i) -> { long ti = (Long) i; return ti > 0 ? Utilities.formatDate(ti) : "never"; })
+				TooltipItem.newNormal("Last sent", "lsnd", (p, v, i) -> formatTimeWithAge((Long) i)),
+				TooltipItem.newNormal("Last received", "lrcv", (p, v, i) -> formatTimeWithAge((Long) i))
 			);
 	
 	/** 
@@ -60,8 +62,8 @@
 	}
 	
 	/**
-	 * The tooltip is fixed for all sessions, so the inherited items, headers and map fields have
-	 * no effect on it.
+	 * The tooltip rows are fixed for all sessions, so the inherited items, headers and map fields
+	 * have no effect on them. Only the ages in the time rows depend on when they are formatted.
 	 */
 	@Override public List<TooltipItem> getTooltipPropertyList() { return sessionTooltipItems; }
 	@Override public int getCNCategory() { return 2; }
@@ -95,4 +97,33 @@
 	 */
 	@Override public boolean canEditProperties() { return false; }
 	
+	/**
+	 * Format a time for the tooltip as its date followed by its age in brackets,
+	 * e.g. "(3h 12m ago)". 
+	 * 
+	 * A time of zero or less was never recorded and gives "never". A time that is ahead of the
+	 * local clock has no sensible age, so it gives the date alone.
+	 */
+	private static String formatTimeWithAge(long time) {
+		if (time <= 0) return "never";
+		String date = Utilities.formatDate(time);
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? date : date + " (" + formatAge(age) + ")";
+	}
+	
+	/**
+	 * Describe an age in milliseconds by its two largest units, e.g. "1d 1h ago" for 25 hours.
+	 * Smaller units are cut off, not rounded. An age below one second gives "just now".
+	 */
+	static String formatAge(long age) {
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		long hours = TimeUnit.MILLISECONDS.toHours(age) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(age) % 60;
+		if (days > 0) return days + "d " + hours + "h ago";
+		if (hours > 0) return hours + "h " + minutes + "m ago";
+		if (minutes > 0) return minutes + "m " + seconds + "s ago";
+		return seconds > 0 ? seconds + "s ago" : "just now";
+	}
+	
 }
